The pre-operation checks for surcharging, dynamic currency conversion, gift cards, partial authorization, NFC and customer cancellation each spell out their own error code and message, so the same two sentences are written out again and again. They have already drifted: the "not enabled on this account" message for NFC data lacks the final period that the others have. Please rework the checks so that each kind of rejection is defined once and every check states only what is specific to it. Conditions, check order, error codes and all other message texts must stay exactly as they are; only the NFC message gains its period.

These checks all do the same job: they return when an operation is allowed and throw a TerminalException when it is not. I count twelve places that construct that exception by hand. Eight of them use UNSUPPORTED_OPERATION, and four use FEATURE_NOT_ENABLED_ON_ACCOUNT. The conditions differ from check to check, but most of the surrounding code does not.

The repetition goes further than the constructor call. Five of the eight UNSUPPORTED_OPERATION messages are the same sentence with a different subject: some feature "is unavailable for the current reader type", followed by the device name and a period. This covers the three surcharge operation types, dynamic currency conversion and partial authorization. The sentence is hard to recognise as shared, because the string literals are split at different words. One breaks after "for the", another breaks before " for the current", and the partial authorization message sits on a single line.

The account messages follow a second template: a feature "is not enabled on this account", followed by the advice to contact Stripe support. The surcharge consent, general surcharging and dynamic currency conversion messages agree to the character once the subject is set aside. The NFC message ends with "enable this feature" and has no period. That is the kind of drift that hand-copied sentences invite, and nothing in the present structure would stop the next check from adding another variant.

So I want one definition per kind of rejection. checkReaderSupports takes the nullable DeviceType, the feature name and a predicate, and it throws only when the device is known and the predicate returns false. checkAccountEnables takes the flag value and the feature name, and it throws when the flag is false. Both use the feature name as the subject of the sentence, so a check supplies its condition and its subject and nothing else.

Three UNSUPPORTED_OPERATION messages do not fit the reader template. The two customer cancellation messages say "is not supported for this reader type" and "cannot be disabled for this reader type", and the gift card message speaks of the integration type. I could bend them into the shared sentence, but that would change texts for no benefit. Instead they call a smaller helper, throwUnsupportedOperation, which fixes the error code and accepts the whole message. checkReaderSupports uses the same helper, so UNSUPPORTED_OPERATION is paired with the exception in exactly one place.

The other design I consider is a table: an enum with one entry per feature, holding its name, its reader predicate and its account flag. It looks tidy, but the checks do not line up with it. The amount surcharge and the surcharge notice have a reader predicate each and share the general account flag. Consent needs its own flag and the general one. Partial authorization has no account flag in its check, and NFC has no reader part. Half the entries would need empty slots, and the order in which errors are reported would be hidden in whatever walks the table. Plain calls in sequence keep that order readable.

Order matters here because a caller sees only the first failure. For SURCHARGE_CONSENT, the present code tests the reader first, then enable_terminal_surcharging_consent, and finally enable_terminal_surcharging after the when. The new code makes the three calls in that same sequence. Dynamic currency conversion also keeps its reader check ahead of enable_dcc. The else branch of the surcharge when stays a no-op, so any other operation type still reaches only the general flag.

The null device needs care. Today each reader condition starts with deviceType != null, so a null device skips the capability question and goes on to whatever follows. That test moves into checkReaderSupports, ahead of the predicate, and the predicate receives a non-null DeviceType. The supports functions are therefore still never called for a null device in these checks. I make the helper inline because the predicates are tiny lambdas and there is no reason to allocate anything for them.

As a first example, take checkDynamicCurrencyConversionFeature with a reader type named R for which supportsDynamicCurrencyConversion() returns false, and with enable_dcc also false. The present lines throw UNSUPPORTED_OPERATION with "Dynamic Currency Conversion is unavailable for the current reader type: R." The new lines put DYNAMIC_CURRENCY_CONVERSION_FEATURE in front of the shared sentence and give the same code and the same text. If the device is null instead, both versions skip the reader part and throw FEATURE_NOT_ENABLED_ON_ACCOUNT with "Dynamic Currency Conversion is not enabled on this account. Contact Stripe support to enable this feature."

The second example is the one visible difference. With enable_reader_collected_data_nfc_uid set to false, checkNfcUidFeature today throws a message ending in "Contact Stripe support to enable this feature", without a period. Afterwards the same code arrives with "Collecting NFC data is not enabled on this account. Contact Stripe support to enable this feature." Keeping the old ending would take a special case in the shared helper just to preserve a typo. Code that compares this full string would notice the change, which I think is unlikely but worth a search before merging.

Partial authorization carries an extra condition: the check matters only when the request is IF_AVAILABLE. I keep that test as an outer if, and inside it I call checkReaderSupports. The present code joins three conditions with &&, and nesting the last two inside the first gives the same result. A null step in the options chain still yields null, which is not equal to IF_AVAILABLE, so it still passes. The comment above the condition remains true as written.

Three feature names appear in both kinds of message, or would do so across two functions: surcharging, surcharge consent and dynamic currency conversion. I make those private constants so that the reader error and the account error cannot name the same feature differently. The names that occur once, such as "Passing a surcharge notice" and "Partial authorization", stay as literals at their call, where they are easiest to read. The comment at the top of the file should also say where the errors are now raised.

One side effect is that the exception is now constructed inside a helper, so the top stack frame is that helper and the check itself is further down. The check still appears in the trace, and the code and message are what callers can sensibly act on. The signatures of the internal functions do not change, so call sites need no adjustment.

Tests should pin down complete message strings and not fragments, because assembling text from parts is where a missing space would slip in. I would assert the code and the full text for each surcharge operation type, dynamic currency conversion, partial authorization, gift cards and both cancellation rejections, plus the NFC message with its period. Beyond that, a consent case with an unsupported reader and both flags off should report the reader, and with a null device it should report the consent flag. A null device with all flags on should pass every check that accepts one.

@@ -4,9 +4,11 @@
  * otherwise. Reader or integration limits raise UNSUPPORTED_OPERATION, and disabled account flags
  * in ReaderFeatureFlags raise FEATURE_NOT_ENABLED_ON_ACCOUNT. Where a check takes a nullable
  * DeviceType, a null device skips the reader-capability part and leaves only the account-flag
- * part. The customer-cancellation helpers turn the reader's AllowCustomerCancellation level and
- * the caller's request into a final Boolean. determineAmountToDisplayForCollection chooses between
- * a default amount and a dynamic currency conversion amount.
+ * part. The private helpers at the top of the file raise both errors, so a check supplies only its
+ * condition and the wording that names the feature. The customer-cancellation helpers turn the
+ * reader's AllowCustomerCancellation level and the caller's request into a final Boolean.
+ * determineAmountToDisplayForCollection chooses between a default amount and a dynamic currency
+ * conversion amount.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -29,6 +31,45 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.SurchargeOperationType
 import com.stripe.transaction.TransactionRepository
 
+// Names of the features that have both a reader-capability error and an account-flag error. Each
+// is the subject of both sentences, so it has to read well before "is unavailable" and before
+// "is not enabled".
+private const val SURCHARGING_FEATURE = "Terminal Surcharging"
+private const val SURCHARGE_CONSENT_FEATURE = "Displaying surcharge consent"
+private const val DYNAMIC_CURRENCY_CONVERSION_FEATURE = "Dynamic Currency Conversion"
+
+private fun throwUnsupportedOperation(message: String): Nothing =
+    throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, message)
+
+/**
+ * Throws UNSUPPORTED_OPERATION when the reader is known and isSupported returns false for it. A
+ * null device passes without isSupported being called.
+ */
+private inline fun checkReaderSupports(
+    deviceType: DeviceType?,
+    featureName: String,
+    isSupported: (DeviceType) -> Boolean
+) {
+    if (deviceType != null && !isSupported(deviceType)) {
+        throwUnsupportedOperation(
+            "$featureName is unavailable for the current reader type: ${deviceType.name}."
+        )
+    }
+}
+
+/**
+ * Throws FEATURE_NOT_ENABLED_ON_ACCOUNT when the account flag for the named feature is off.
+ */
+private fun checkAccountEnables(isEnabled: Boolean, featureName: String) {
+    if (!isEnabled) {
+        throw TerminalException(
+            TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
+            "$featureName is not enabled on this account. " +
+                "Contact Stripe support to enable this feature."
+        )
+    }
+}
+
 internal fun checkCustomerCancellationFeature(
     enableCustomerCancellation: Boolean,
     deviceType: DeviceType
@@ -40,13 +81,11 @@
     val flags = deviceType.supportsEnableCustomerCancellation() to enableCustomerCancellation
 
     if (flags == AllowCustomerCancellation.NEVER to true) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
+        throwUnsupportedOperation(
             "Customer-initiated cancellation is not supported for this reader type: $deviceName."
         )
     } else if (flags == AllowCustomerCancellation.ALWAYS to false) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
+        throwUnsupportedOperation(
             "Customer-initiated cancellation cannot be disabled for this reader type: $deviceName."
         )
     }
@@ -123,42 +162,24 @@
     surchargeOperationType: SurchargeOperationType
 ) {
     when (surchargeOperationType) {
-        SurchargeOperationType.AMOUNT_SURCHARGE -> {
-            if (deviceType != null && !deviceType.supportsAmountSurcharge()) {
-                throw TerminalException(
-                    TerminalErrorCode.UNSUPPORTED_OPERATION,
-                    "Terminal Surcharging is unavailable for the " +
-                        "current reader type: ${deviceType.name}."
-                )
-            }
-        }
-
-        SurchargeOperationType.SURCHARGE_NOTICE -> {
-            if (deviceType != null && !deviceType.supportsSurchargeNotice()) {
-                throw TerminalException(
-                    TerminalErrorCode.UNSUPPORTED_OPERATION,
-                    "Passing a surcharge notice is unavailable" +
-                        " for the current reader type: ${deviceType.name}."
-                )
-            }
-        }
+        SurchargeOperationType.AMOUNT_SURCHARGE ->
+            checkReaderSupports(deviceType, SURCHARGING_FEATURE) {
+                it.supportsAmountSurcharge()
+            }
+
+        SurchargeOperationType.SURCHARGE_NOTICE ->
+            checkReaderSupports(deviceType, "Passing a surcharge notice") {
+                it.supportsSurchargeNotice()
+            }
 
         SurchargeOperationType.SURCHARGE_CONSENT -> {
-            if (deviceType != null && !deviceType.supportsSurchargeConsent()) {
-                throw TerminalException(
-                    TerminalErrorCode.UNSUPPORTED_OPERATION,
-                    "Displaying surcharge consent is unavailable" +
-                        " for the current reader type: ${deviceType.name}."
-                )
-            }
-
-            if (!featureFlags.enable_terminal_surcharging_consent) {
-                throw TerminalException(
-                    TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-                    "Displaying surcharge consent is not enabled on this account. " +
-                        "Contact Stripe support to enable this feature."
-                )
-            }
+            checkReaderSupports(deviceType, SURCHARGE_CONSENT_FEATURE) {
+                it.supportsSurchargeConsent()
+            }
+            checkAccountEnables(
+                featureFlags.enable_terminal_surcharging_consent,
+                SURCHARGE_CONSENT_FEATURE
+            )
         }
         else -> {
             // no-op
@@ -167,13 +188,7 @@
 
     // Applies to every operation type, including those that fall into the no-op branch. Any
     // surcharge operation therefore needs this account flag.
-    if (!featureFlags.enable_terminal_surcharging) {
-        throw TerminalException(
-            TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-            "Terminal Surcharging is not enabled on this account. " +
-                "Contact Stripe support to enable this feature."
-        )
-    }
+    checkAccountEnables(featureFlags.enable_terminal_surcharging, SURCHARGING_FEATURE)
 }
 
 /**
@@ -184,21 +199,10 @@
     featureFlags: ReaderFeatureFlags,
     deviceType: DeviceType?
 ) {
-    if (deviceType != null && !deviceType.supportsDynamicCurrencyConversion()) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Dynamic Currency Conversion is unavailable for the " +
-                "current reader type: ${deviceType.name}."
-        )
-    }
-
-    if (!featureFlags.enable_dcc) {
-        throw TerminalException(
-            TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-            "Dynamic Currency Conversion is not enabled on this account. " +
-                "Contact Stripe support to enable this feature."
-        )
-    }
+    checkReaderSupports(deviceType, DYNAMIC_CURRENCY_CONVERSION_FEATURE) {
+        it.supportsDynamicCurrencyConversion()
+    }
+    checkAccountEnables(featureFlags.enable_dcc, DYNAMIC_CURRENCY_CONVERSION_FEATURE)
 }
 
 /**
@@ -206,8 +210,7 @@
  */
 internal fun checkGiftCardFeature(adapterType: AdapterType) {
     if (adapterType != AdapterType.EMBEDDED) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
+        throwUnsupportedOperation(
             "Gift card collection is unavailable for the current integration type."
         )
     }
@@ -220,14 +223,12 @@
     // Throws only when partial authorization is requested as IF_AVAILABLE and the device is known
     // and lacks support. Any other request value, a null step in the options chain, or a null
     // device passes.
-    if (paymentIntent.paymentMethodOptions?.cardPresent?.requestPartialAuthorization == CardPresentRequestPartialAuthorization.IF_AVAILABLE &&
-        deviceType != null &&
-        !deviceType.supportsPartialAuthorization()
-    ) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Partial authorization is unavailable for the current reader type: ${deviceType.name}."
-        )
+    val requestPartialAuthorization =
+        paymentIntent.paymentMethodOptions?.cardPresent?.requestPartialAuthorization
+    if (requestPartialAuthorization == CardPresentRequestPartialAuthorization.IF_AVAILABLE) {
+        checkReaderSupports(deviceType, "Partial authorization") {
+            it.supportsPartialAuthorization()
+        }
     }
 }
 
@@ -235,11 +236,8 @@
     featureFlags: ReaderFeatureFlags,
 ) {
     // This check depends on the account flag alone and does not look at the reader type.
-    if (!featureFlags.enable_reader_collected_data_nfc_uid) {
-        throw TerminalException(
-            TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-            "Collecting NFC data is not enabled on this account. " +
-                "Contact Stripe support to enable this feature"
-        )
-    }
-}
+    checkAccountEnables(
+        featureFlags.enable_reader_collected_data_nfc_uid,
+        "Collecting NFC data"
+    )
+}
